The communication grid adapter shows either reminders or communications, but it keeps them as plain Realm objects and works out again which kind it holds whenever it needs a name, an image, an id or a colour. Those repeated checks and casts have to agree with each other and with whatever filled the list, and nothing enforces that. Rework the adapter so the choice of kind is made once, when the grid is filled, and everything specific to a kind sits together. Tiles, ordering, item ids and the objects handed to the fragment must stay as they are.

The adapter serves two kinds of tile, reminders and communications, and the constructor flag showReminders picks one. The backing list is a mutableListOf<RealmObject>, so once the entries are in it, their type is lost. Every later use has to win it back with the flag and a cast.

That happens in a lot of places. getView branches on showReminders for the name, again for the image, again for the style colour of the background and again for the foreground colour. getItemId branches once more to reach id, and refresh branches to pick the source. Six separate decisions all answer the same question, and only the one in refresh really needs to ask it.

The weakness is that the agreement between those branches exists only in a comment, which says the list holds only one type because refresh fills it that way. The compiler knows nothing of it. If an INFApiCommunication ever reached the list while showReminders is true, the cast to INFApiReminder in getView would throw a ClassCastException, and getItemId would do the same. Changing what a reminder looks like also means finding every true branch in a long layout block.

I want the kind decided where it is actually known, which is in refresh, where the reminders and communications are still properly typed. From there each entry should carry its own answers. A small private sealed class, VisualAid, does this: it wraps one model and exposes id, name, image, backgroundColor and foregroundColor. Its two subclasses, Reminder and Communication, hold a typed model, so no cast of an entry is needed anywhere in the adapter.

The code suggests other routes. I could gather each pair of branches into a helper function, but the casts would survive inside the helpers and the list would remain untyped. A shared interface on the two model classes would be neat for the name, image and id, but it reaches into Realm models outside this adapter, and theme colours do not belong on a stored model anyway. Making the adapter generic would change its type for the fragment that declares a CommunicationAdapter. A private wrapper keeps all of it local.

The most important constraint is getItem. The fragment casts its result to INFApiCommunication in one place and to INFApiReminder in another, so handing out the wrapper would compile and then fail at run time. getItem therefore keeps its RealmObject? return type and returns the wrapper's model. The wrapper is private to the adapter, so it cannot leak out through a signature by accident.

getItemId matters in the same way, because the fragment passes its result on as resource_id. It has to keep returning the id of the model and not a position or anything tied to the wrapper. Reading visualAids[position].id does so, since each subclass forwards id to its own model.

I make the subclass properties getters and do not copy values when the wrapper is built. The present getView reads the name and image from the model each time a tile is built, and it asks for the colours at that moment too. The fragment also calls notifyDataSetChanged on the adapter without going through refresh at that point, so a wrapper that captured a name or colour early could show something stale. With getters, each tile still reads what the model and the theme hold when it is built.

The foreground colour needs a context, because inf_getThemeColor is called on one. I make it a function taking the context and let getView pass the same one it uses now, inside the layout block. The background colour needs none, so it can be a plain property returning the integer from intForCurrentStyleColor. Returning the resolved integer also means the wrapper need not expose INFStyleColor as part of its shape.

The two foreground names are not symmetrical: reminders use "RemindersForeground", in the plural, and communications use "CommunicationForeground", in the singular. It would be easy to tidy these while moving them, and that would probably break the colour lookup. They move across exactly as written, as do ReminderBackground and CommunicationBackground.

Take an adapter with showReminders true and a theme with three reminders whose order values are 3, 1 and 2. Today refresh clears the list, sorts and adds the raw reminders as 1, 2, 3, and getItemId(0) casts the first back to INFApiReminder to return its id. With the new code the sorted result is mapped straight into the list as three VisualAid.Reminder entries in the same 1, 2, 3 order. getItemId(0) returns the id of the reminder with order 1, and getItem(0) returns that reminder itself.

With showReminders false and a single communication, getView(0) today takes the false branch four times. After the change it fetches one VisualAid.Communication, which supplies the name, the image, the CommunicationBackground colour and the "CommunicationForeground" colour. The tile comes out the same. Bad positions also behave alike: in an empty list, position 0 still throws IndexOutOfBoundsException, because each method still indexes the same kind of mutable list first.

There is a small cost: refresh allocates one wrapper per item. The wrappers hold only a reference to the model and are dropped on the next clear, so for a grid of tiles that each build a view tree this is negligible. Clearing before filling stays as it is, so calling refresh twice still replaces the entries and does not double them. Two comments describe the casts and the single-typed list, and they have to change with the code or they would mislead the next reader.

A test should pin down what the fragment relies on. For each value of showReminders, after refresh, getItem should return an instance of the matching model class, getItemId should equal that model's id, and the items should come out ascending by order. A second refresh should leave getCount unchanged for an unchanged theme. It is also worth checking that each kind of tile asks for its own foreground name, since a swapped pair of strings is a mistake the compiler cannot catch.

@@ -2,9 +2,9 @@
  * Fills a GridView with square tiles for the current theme's reminders or its communications,
  * chosen once by showReminders. Each tile shows a tinted image above a centered name. The backing
  * list starts empty, so the grid shows nothing until refresh() copies the matching items from the
- * theme, sorted by "order", and notifies the grid. getView, getItem and getItemId cast each entry
- * to the type that showReminders selects, so the list must hold only that type. Colours are read
- * from the current theme each time a tile is built.
+ * theme, sorted by "order", and notifies the grid. Each entry is a VisualAid, which wraps one model
+ * and answers for its id, name, image and colours, so only refresh() looks at showReminders.
+ * Colours are read from the current theme each time a tile is built.
  */
 package com.norradex.accessibility.views.adapters
 
@@ -50,30 +50,77 @@
 class CommunicationAdapter(val communicationFragment: CommunicationFragment,
                            val showReminders: Boolean = false) : BaseAdapter() {
     /**
+     * One entry of the grid. Everything that differs between a reminder and a communication is
+     * answered here, so the rest of the adapter never needs to know which kind it shows. The
+     * values are getters, not copies, so each tile reads the model and theme as they are when it
+     * is built.
+     */
+    private sealed class VisualAid {
+        /**
+         * The wrapped model. getItem hands out this object, never the wrapper.
+         */
+        abstract val model: RealmObject
+        abstract val id: Long
+        abstract val name: String?
+        abstract val image: INFApiImage?
+        abstract val backgroundColor: Int
+
+        /**
+         * Colour of both the image tint and the name.
+         */
+        abstract fun foregroundColor(context: Context): Int
+
+        class Reminder(override val model: INFApiReminder) : VisualAid() {
+            override val id: Long
+                get() = model.id
+            override val name: String?
+                get() = model.t(INFTranslationKey.Name)
+            override val image: INFApiImage?
+                get() = model.image
+            override val backgroundColor: Int
+                get() = INFApiTheme.intForCurrentStyleColor(INFStyleColor.ReminderBackground)
+
+            override fun foregroundColor(context: Context): Int {
+                return context.inf_getThemeColor("RemindersForeground")
+            }
+        }
+
+        class Communication(override val model: INFApiCommunication) : VisualAid() {
+            override val id: Long
+                get() = model.id
+            override val name: String?
+                get() = model.t(INFTranslationKey.Name)
+            override val image: INFApiImage?
+                get() = model.image
+            override val backgroundColor: Int
+                get() = INFApiTheme.intForCurrentStyleColor(INFStyleColor.CommunicationBackground)
+
+            override fun foregroundColor(context: Context): Int {
+                return context.inf_getThemeColor("CommunicationForeground")
+            }
+        }
+    }
+
+    /**
      * The context is taken once, at construction, with !!. The adapter must therefore be created
      * while the fragment has a context, or it throws.
      */
     var context: Context = communicationFragment.context!!
     var realm: Realm = inf_Realm()
     /**
-     * Holds only INFApiReminder or only INFApiCommunication entries, because refresh fills it from
-     * a single source chosen by showReminders.
-     */
-    private var visualAids = mutableListOf<RealmObject>()
+     * The entries in grid order. refresh fills it from a single source chosen by showReminders, but
+     * no other code here depends on which source that was.
+     */
+    private var visualAids = mutableListOf<VisualAid>()
 
     /**
      * convertView is ignored, so every call builds a fresh view tree. The name and image are read
      * first, then the tile is laid out.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val value: String? = when (showReminders) {
-            true -> (getItem(position) as INFApiReminder).t(INFTranslationKey.Name)
-            false -> (getItem(position) as INFApiCommunication).t(INFTranslationKey.Name)
-        }
-        val image: INFApiImage? = when (showReminders) {
-            true -> (getItem(position) as INFApiReminder).image
-            false -> (getItem(position) as INFApiCommunication).image
-        }
+        val visualAid = visualAids[position]
+        val value: String? = visualAid.name
+        val image: INFApiImage? = visualAid.image
 
         // The tile size depends on the grid's columnWidth, so any other kind of parent throws
         // ClassCastException here.
@@ -88,19 +135,14 @@
                         isForceDarkAllowed = false
                     }
                     background = ContextCompat.getDrawable(context, R.drawable.background_communication)
-                    // SRC_IN keeps the drawable's shape but fills it with the theme's reminder or
-                    // communication background colour.
-                    background.setColorFilter(INFApiTheme.intForCurrentStyleColor(
-                            if (showReminders) INFStyleColor.ReminderBackground else INFStyleColor.CommunicationBackground),
-                            PorterDuff.Mode.SRC_IN)
+                    // SRC_IN keeps the drawable's shape but fills it with the theme's background
+                    // colour for this kind of visual aid.
+                    background.setColorFilter(visualAid.backgroundColor, PorterDuff.Mode.SRC_IN)
                     // With a weight sum of 1, the image's weight of 1 and height of 0 let it take
                     // whatever height the text leaves inside the square.
                     weightSum = 1f
 
-                    val tintColorForeground = when (showReminders) {
-                        true -> context.inf_getThemeColor("RemindersForeground")
-                        false -> context.inf_getThemeColor("CommunicationForeground")
-                    }
+                    val tintColorForeground = visualAid.foregroundColor(context)
 
                     imageView {
                         isFocusable = false
@@ -126,10 +168,11 @@
 
     /**
      * A position outside the list throws IndexOutOfBoundsException. The return type is nullable,
-     * but the list itself holds no nulls.
+     * but the list itself holds no nulls. Callers get the model itself, an INFApiReminder or an
+     * INFApiCommunication, and may cast it.
      */
     override fun getItem(position: Int): RealmObject? {
-        return visualAids[position]
+        return visualAids[position].model
     }
 
     override fun getCount(): Int {
@@ -140,10 +183,7 @@
      * The grid's item ids come from each model's own id field, not from its position.
      */
     override fun getItemId(position: Int): Long {
-        return when (showReminders) {
-            true -> (getItem(position) as INFApiReminder).id
-            false -> (getItem(position) as INFApiCommunication).id
-        }
+        return visualAids[position].id
     }
 
     /**
@@ -153,15 +193,16 @@
      */
     fun refresh() {
         visualAids.clear()
-        val items = when (showReminders) {
+        when (showReminders) {
             true -> {
                 INFApiTheme.current.reminders.sort("order")
+                        .mapTo(visualAids) { VisualAid.Reminder(it) }
             }
             false -> {
                 INFApiTheme.current.communications.sort("order")
+                        .mapTo(visualAids) { VisualAid.Communication(it) }
             }
         }
-        visualAids.addAll(items)
         notifyDataSetChanged()
     }
 }
